The accompany-order entry stands in for a recent contact, but it quietly throws away whatever the list code tells it through the standard contact setters. A tag given to it is lost, so marking it (for example pinning it to the top) never sticks; a message status is ignored; and extension data written to it vanishes. The entry should keep the tag, the message status and the extension it is given, just as a real recent contact would. The avatar and name it already carries must survive an extension update unless the new data supplies its own.

The class is a hand-built stand-in for a recent contact. It keeps four values in fields: the sender account, the unread count, the time and the content. Avatar and name go into a `HashMap` that `getExtension` hands out. All the other interface methods are stubs. `getTag` always returns 0 and `setTag` has an empty body. `getMsgStatus` always returns null and `setMsgStatus` has an empty body. `setExtension` also has an empty body, so any map passed to it is dropped and `getExtension` keeps returning only the avatar and name entries.

Where this entry lives decides how much that hurts. The presenter builds it with the chainable setters, giving it content, an unread count, the name "陪伴订单", the current time, the account "accompany_order" and a drawable as avatar. From then on it sits among the real recent contacts. Code that handles such lists treats every item through the interface. It probably marks entries through `setTag` (pinning is the usual use), flags them through `setMsgStatus`, and stores per-item data through `setExtension`. Against this class all three calls look successful and then have no effect. Nothing fails loudly: a pinned order entry just falls back to where it was, and extension data comes back missing.

The interface setters are already present, so the fix is to make them do their job rather than to add new methods. I add two fields, a `long tag` and a `MsgStatusEnum msgStatus`. `setTag` and `setMsgStatus` write them, and `getTag` and `getMsgStatus` read them. Java zero-initialises the fields, so an entry that is never told anything still reports tag 0 and status null, exactly what the stubs return today. Only callers that actually set something see a different result, and that difference is the feature.

The extension is the one place that needs care, because the class already uses the same map for its own avatar and name. The simplest reading of `setExtension` is "replace the map with the one given". That would silently delete the avatar and name the presenter put there, and the list would lose the icon and title of the order entry the first time anything wrote an extension. So the rule is: the given map replaces all other entries, but avatar and name are carried over unless the incoming map carries its own value for that key. A caller that really wants to change the title through the extension can still do so. A caller that only adds its own keys does not break the display.

A second subtlety is the map reference. `getExtension` returns the live field, not a copy, so any caller holding that reference sees later changes. If `setExtension` assigned a fresh map to the field, earlier holders would keep a stale map. I therefore change the existing map in place: remember avatar and name, clear it, copy in the given entries, then put the remembered values back where the incoming map has no such key. Because the field is never reassigned, the package-private `map` field and every reference handed out by `getExtension` stay the same object.

Changing the map in place opens one trap. A very common pattern is to read the extension, add a key, and pass the same map back to `setExtension`. If that map is our own field, clearing it first would wipe the very entries about to be copied. So when the argument is the field itself, the method returns at once; the caller's changes are already in the map. A null argument is handled as an empty extension. It clears the other keys, avatar and name survive, and no `putAll(null)` is attempted.

I also restore a remembered avatar or name only when it was non-null. Otherwise an entry that never had a name would gain a `"name" -> null` entry after the first `setExtension`, which changes what `containsKey` reports for no reason.

Since "avatar" and "name" now appear in `setAvatar`, `setName` and `setExtension`, I pull them into two private constants and use those in all three places. The key strings stay exactly "avatar" and "name". The Chinese comment on the map, which tells readers to use `map.get("avatar")` and `map.get("name")`, therefore stays true, and any adapter that reads those keys by literal keeps working. The constants are private, so nothing outside the class learns new names.

Two examples make the change concrete. Take an entry built the presenter's way, so the map holds avatar and name "陪伴订单". Today, `setTag(1L)` followed by `getTag()` gives 0. Afterwards it gives 1. Today, `setExtension` with a map of "draft" -> "x" leaves `getExtension()` holding only avatar and name. Afterwards it holds draft "x", the same avatar, and name "陪伴订单". Passing a map of "name" -> "订单" instead gives name "订单" with the original avatar kept. `setExtension(null)` afterwards leaves avatar and name and nothing else.

Other ways to solve it are easy to see in the code. One is to make `getContactId` return `fromAccount` at the same time. That touches identity, which list code probably uses to match entries against real sessions, and it is a separate decision, so the contact id stays null. Another is to give the tag a chainable setter like the others. The interface already fixes `setTag(long)` as void, and Java cannot overload on return type alone, so a chainable version would need a new name. Nothing asks for that, and the presenter does not set a tag today. I leave `setFromAccount` returning void too: the presenter assigns `fromAccount` through Kotlin property syntax, and I do not want to risk that.

The header comment at the top of the file currently says that every other getter returns null or 0 and that the interface setters do nothing. That stops being true, so I rewrite it. It now lists the six stored values and the merge rule for the extension, and it names the getters that still return null: contact id, session type, sender nick, recent message id, message type and attachment. The Javadoc lines on `setMsgStatus` and `setTag` that say the value is ignored are false after the change too. I replace them with short descriptions of what is kept, and I add a similar note on `setExtension` so the avatar and name rule is documented where it applies.

Nothing the presenter does changes. It calls `setContent`, `setUnreadCount`, `setName`, `setTime`, `setAvatar` and assigns `fromAccount`, and all of these keep their signatures and results. `setName` and `setAvatar` still write the same keys, and the getters it relies on return what they did. Existing behaviour differs only for code that calls the three setters that used to be stubs, and there the old behaviour was the bug.

A test should pin down the following. A fresh entry reports tag 0 and status null. A set tag and a set status read back unchanged. `setExtension` with a foreign key keeps avatar and name and adds the key. An incoming "name" or "avatar" wins over the stored one. A null argument leaves just avatar and name. Passing back the map from `getExtension()` loses nothing. The reference returned by `getExtension` before a `setExtension` call sees the new contents afterwards. One more case: an entry without a name gains no null name key after `setExtension`.

@@ -1,9 +1,10 @@
 /*
  * Presents an accompany-chat order as a RecentContact, so it can sit in lists built from the
- * messaging SDK's recent contacts, and it is filled in through chainable setters. Only the sender
- * account, unread count, time and content are kept in fields. Avatar and name go into a map that
- * getExtension returns. Every other interface getter returns null or 0, and the interface setters
- * do nothing, so callers get null for the contact id, session type, message type and attachment.
+ * messaging SDK's recent contacts, and it is filled in through chainable setters. The sender
+ * account, unread count, time, content, tag and message status are kept in fields. Avatar and
+ * name go into a map that getExtension returns; setExtension replaces the other entries of that
+ * map but keeps avatar and name unless the new map carries its own. The contact id, session
+ * type, sender nick, recent message id, message type and attachment still come back as null.
  */
 package com.velviria.feelsowarm.message.model;
 
@@ -23,6 +24,11 @@
     private int unreadCount;
     private long time;
     private String content;
+    private long tag;
+    private MsgStatusEnum msgStatus;
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
 
     /** 备注：头像、username存在 map中  map.get("avatar")  map.get("name") */
     Map<String,Object> map = new HashMap();
@@ -35,7 +41,7 @@
     }
 
     public AccompanyOrderRecent setAvatar(Object avatar) {
-        map.put("avatar",avatar);
+        map.put(KEY_AVATAR,avatar);
         return this;
     }
 
@@ -51,7 +57,7 @@
     }
 
     public AccompanyOrderRecent setName(String name) {
-        map.put("name",name);
+        map.put(KEY_NAME,name);
         return this;
     }
 
@@ -83,15 +89,15 @@
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return null;
+        return msgStatus;
     }
 
     /**
-     * Ignores the status, so getMsgStatus still returns null afterwards.
+     * Keeps the status so that getMsgStatus returns it; null until set.
      */
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
-
+        this.msgStatus = status;
     }
 
     @Override
@@ -121,15 +127,15 @@
 
     @Override
     public long getTag() {
-        return 0;
+        return tag;
     }
 
     /**
-     * The tag is not stored; getTag always returns 0.
+     * Keeps the tag so that getTag returns it; 0 until set.
      */
     @Override
     public void setTag(long tag) {
-
+        this.tag = tag;
     }
 
     @Override
@@ -137,9 +143,28 @@
         return map;
     }
 
+    /**
+     * Replaces the extension entries in place, so maps returned earlier by getExtension stay
+     * current. Avatar and name are kept unless the given map has its own value for them; a null
+     * map leaves only avatar and name.
+     */
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        if (extension == map) {
+            return;
+        }
+        Object avatar = map.get(KEY_AVATAR);
+        Object name = map.get(KEY_NAME);
+        map.clear();
+        if (extension != null) {
+            map.putAll(extension);
+        }
+        if (avatar != null && !map.containsKey(KEY_AVATAR)) {
+            map.put(KEY_AVATAR,avatar);
+        }
+        if (name != null && !map.containsKey(KEY_NAME)) {
+            map.put(KEY_NAME,name);
+        }
     }
 
     @Override
